The DTO for the paid-holiday view keeps its processing date safe from outside changes by copying the `Date` when it is stored and again when it is handed out. That rule is written out twice, once in the getter and once in the setter, each time with the same null check, the same clone-and-cast and its own comment. If one copy is changed later, for example to another copy strategy, the two can drift apart without anyone noticing. The copy rule should live in one place, be stated once for the class, and behave exactly as it does today.

Right now `getProcessDate` returns `processDate == null ? null : (Date)processDate.clone()`, and `setProcessDate` assigns the same expression built from its argument. Both carry a two-line comment explaining why the copy exists and that null stays null. The logic is correct. It is simply written twice, and the only thing tying the two halves of the contract together is that a reader happens to compare them.

That matters for this class in particular. The processing date is the one mutable value among the DTO's fields. The rest are strings, which are immutable, and primitive doubles and ints. A result-set DTO like this is probably filled by a mapper and then read by screens or calculations that might adjust a date in place. The copy on both sides is what stops such an adjustment from leaking back into the DTO. If someone later changes only the setter, for instance to copy through `new Date(getTime())`, or drops the null check in one place, the behaviour becomes asymmetric and the breakage is subtle.

I want one small private static method, `copyDate(Date)`, that holds the null check and the clone. The getter and setter then both call it. Because it is private and static, it adds nothing to the public surface. Bean introspection will not treat it as a property, since it is neither public nor named like an accessor. The public names `getProcessDate` and `setProcessDate` and their signatures stay exactly as they are, so any mapper or caller relying on them keeps working.

I considered a few other routes. Storing the date as a `long` and rebuilding a `Date` on each read would also remove the aliasing. But it changes the field type, and the field's default of null would need its own sentinel, which risks the serialized form the class declares a `serialVersionUID` for. Switching to `java.time` types would change the public API. Keeping the duplication and only aligning the comments does nothing to stop drift. The helper is the smallest shape that puts the rule in one place.

The explanation also moves. Today each accessor has its own comment describing the copy. Once the behaviour is shared, the natural home for that description is the class Javadoc, plus a short Javadoc on the helper. Each accessor then keeps a one-line pointer. That way the contract, that the DTO never shares a `Date` instance with callers in either direction, is stated once where someone reading the class will see it first.

The edge cases stay as they are. A null argument to the setter still stores null, because the helper returns null for null input. A null field still makes the getter return null. `clone()` on `Date` still returns an `Object` that needs the cast, and that cast now sits inside the helper. A subclass of `Date` such as `java.sql.Timestamp` is still cloned by the `clone` it inherits from `Date`, so a timestamp still comes back as a timestamp, exactly as it does now. Nothing else in the class touches `processDate`, and its initializer of null is unaffected.

Take a caller that passes a `Date` holding some instant T to `setProcessDate` and then calls `setTime(0)` on its own object. Today `getProcessDate` still reports T, because the setter cloned. After the change it still reports T, because `copyDate` clones. If the caller instead mutates the object returned by `getProcessDate`, a second call to the getter returns T again in both versions. Passing null and reading back gives null before and after.

A test should pin down both directions of the copy. Mutating the argument after `setProcessDate` must not change what `getProcessDate` returns. Mutating the returned value must not change a later `getProcessDate`. Two successive getter calls should return equal but not identical objects. A null round trip should stay null. One case with a `Timestamp` would confirm that the runtime type survives the copy, so the helper keeps relying on `clone` rather than a constructor.

@@ -6,7 +6,11 @@
 
 /**
  * 『jp.brirevik.kintai.viewPaidHoliday』の結果セット(残日数と使用日数)<br>
- * ViewPaidHolidayDto
+ * ViewPaidHolidayDto<br>
+ * <p>
+ * processDate is copied both when it is stored and when it is handed out, so this DTO never
+ * shares a Date object with its callers. A null processDate stays null in both directions.
+ * </p>
  * 
  */
 public class ViewPaidHolidayDto extends BaseDto {
@@ -91,9 +95,8 @@
 	 * @return 処理年月日
 	 */
 	public Date getProcessDate() {
-		// Hands out a copy, so a caller that changes the returned Date cannot alter the stored
-		// value. A null value stays null.
-		return processDate == null ? null : (Date)processDate.clone();
+		// Hands out a copy (see copyDate).
+		return copyDate(processDate);
 	}
 	
 	/**
@@ -191,9 +194,8 @@
 	 * @param processDate 処理年月日
 	 */
 	public void setProcessDate(Date processDate) {
-		// Stores a copy, so later changes to the caller's Date object do not reach this DTO. A
-		// null argument stays null.
-		this.processDate = processDate == null ? null : (Date)processDate.clone();
+		// Stores a copy (see copyDate).
+		this.processDate = copyDate(processDate);
 	}
 	
 	/**
@@ -273,4 +275,15 @@
 		this.remainHour = remainHour;
 	}
 	
+	/**
+	 * Returns a copy of the given Date so that neither this DTO nor its caller can change the
+	 * other's object. A null argument gives null.
+	 * 
+	 * @param date コピー元の日付
+	 * @return コピーした日付、または null
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date)date.clone();
+	}
+	
 }
